A quiz only gets its chapter title when the JSON uses the misspelled key "chapter_tittle". When the data uses the correct spelling "chapter_title", which is the key quiz results already read, the chapter title is silently dropped. The quiz screen then shows "null" above the quiz title. Both spellings should fill the chapter title. Data that uses the old spelling must keep working, and serialized output must not change.

The `chapterTitle` field carries a single `@SerializedName("chapter_tittle")`, so Gson binds it only to that exact key. The field's own comment warns that any other spelling leaves it null. The sibling result model reads the same concept from "chapter_title", so a backend, fixture or hand-written payload using the correct spelling is entirely plausible. With that spelling the value never reaches the field. The quiz screen builds its header as `quiz.getChapterTitle() + "\n" + quiz.getTitle()`, so a missing title shows up as the literal text "null". That is a real defect in how this model reads its own data.

Renaming the key to "chapter_title" outright would fix the correct spelling but break every payload still sent with "chapter_tittle". It would also change what Gson writes if a `Quiz` is ever serialized. The server or saved data may depend on that. The annotation already supports the right tool: `SerializedName` takes a primary `value` plus `alternate` names. Gson accepts any of them when deserializing and always writes the primary one when serializing. Keeping "chapter_tittle" as `value` and adding "chapter_title" as an alternate leaves output byte-for-byte the same and widens only what is accepted. `alternate` exists from Gson 2.4 onward. The project probably uses a newer version, but that still has to be checked against the build file.

Take the input `{"uuid":"q1","title":"Kuis 1","chapter_tittle":"Bab 1","questions":[]}`. Today it gives `chapterTitle` = "Bab 1", and it still does afterwards. The input `{"uuid":"q1","title":"Kuis 1","chapter_title":"Bab 1","questions":[]}` gives null today, and the header starts with "null". Afterwards it gives "Bab 1". If a payload carries both keys, Gson keeps whichever appears last in the object. That is acceptable, since both should hold the same text. Serializing a `Quiz` with `chapterTitle` = "Bab 1" yields `"chapter_tittle":"Bab 1"` both before and after.

Nothing else in the class needs to move. The Parcel code writes and reads `chapterTitle` as the third string regardless of which JSON key filled it. The getters, the setters and the `toString` output are untouched. Only the field comment becomes false, because it says incoming data must use exactly one spelling. I am rewriting it to say both spellings are read and only the misspelled one is written.

A test should parse both JSON variants above with a plain `Gson` and assert that `getChapterTitle()` returns "Bab 1" in each case. It should also serialize a populated `Quiz` and assert the output contains "chapter_tittle" and not "chapter_title", so the write side stays pinned. A Parcel round trip of the parsed object can confirm the title survives, though that path is unchanged.

@@ -19,10 +19,12 @@
     private String title;
 
     /**
-     * The JSON key is spelled "chapter_tittle". The incoming data must use exactly that spelling,
-     * or chapterTitle stays null. QuizResult reads its chapter title from "chapter_title" instead.
+     * The primary JSON key is spelled "chapter_tittle", and Gson always writes that spelling.
+     * When reading, the correctly spelled "chapter_title" (the key QuizResult reads its chapter
+     * title from) is accepted as well, so either spelling fills chapterTitle. If both keys are
+     * present, the one that appears last in the JSON object wins.
      */
-    @SerializedName("chapter_tittle")
+    @SerializedName(value = "chapter_tittle", alternate = {"chapter_title"})
     private String chapterTitle;
 
     /**
